The home screen tests claim that tapping a drawer item closes the drawer, but no test checks that the drawer actually leaves the screen. Nothing covers tapping the module that is already shown either. That tap should close the drawer, keep the module, change nothing else and start no screen. A later screen launch should also leave the shown module alone. Cover these cases so regressions in drawer handling are caught.

Right now `tapDrawerItem` opens the drawer, settles, finds the title's row inside `nav_view` and clicks it. Its comment says "the drawer then closes", but no test asserts this. The first test checks only the module switch and the started screen, just after the tap and once the drawer has closed. The only drawer-state check is in the back-button test, which calls `isDrawerOpen(Gravity.START)` inline. So if a tap stopped closing the drawer, or the close stalled half way, every test would still pass. The one exception would be if that also blocked the deferred switch. There is also no case where the user taps the module already on display. That is an ordinary thing to do. A bad implementation could re-add the fragment, toggle it hidden, or start something.

I want a small helper beside `lowShown` that reports whether the start drawer is still on screen. I'll use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. Visibility stays true while any part of the drawer is on screen, including during the close animation. So a false reading after `settle` means the drawer has fully left, which is stricter than "no longer flagged open". It also lets me assert the opposite right after the click: the drawer is still visible. That pins down that `settle` is what finishes the close, which matches the existing note that switches wait for it.

The new test first taps `nav_low`. Just after the click the drawer should still be visible. After `settle` it should be gone and `lowShown()` should be true. Next it taps `nav_low` again. After settling, the drawer must be closed, LowGoods must still be shown, and `lowShown()` still checks SelectGoods hidden and `nav_low` checked. `nextStarted()` must be null. Then it taps `nav_love`. After settling, the drawer is closed and `LoveActivity` was started. I check that LowGoods is still not hidden by asking the fragment manager directly, not through `lowShown()`. The love item may itself be checkable, in which case the `nav_low` check in `lowShown()` could legitimately flip. I don't want to assert something the existing first test carefully avoids.

As an example, take the second `nav_low` tap with LowGoods already shown. Today no line exercises it. With the new case it must give drawer visible false, `findFragmentByTag("LowGoods").isHidden()` false, `nav_low` checked true, and no intent. For the first tap, `isDrawerVisible` reads true immediately after `performClick` and false after the forty settle frames.

Nothing existing changes. `tapDrawerItem` and `settle` keep their signatures because another test calls them directly. The back-button test keeps its inline check, and the new helper only serves the new test. `@Before` sets the home tag to SelectGoods, so the first assertion starts from a known module.

@@ -114,6 +114,11 @@
         return low;
     }
 
+    /** True while any part of the start drawer is still on screen, including during its close animation. */
+    private boolean drawerShowing() {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START);
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -148,6 +153,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSheetDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerLeavesScreenAfterTapAndRetappingShownModuleKeepsIt() {
+        tapDrawerItem(home, R.string.nav_low);
+        // The tap only starts the close; the drawer is still on screen until settle runs it.
+        assertTrue(drawerShowing());
+        settle(home);
+        assertFalse(drawerShowing());
+        assertTrue(lowShown());
+        tapDrawerItem(home, R.string.nav_low);
+        settle(home);
+        // Tapping the module already shown closes the drawer, keeps LowGoods and starts nothing.
+        assertFalse(drawerShowing());
+        assertTrue(lowShown());
+        assertNull(nextStarted());
+        tapDrawerItem(home, R.string.nav_love);
+        settle(home);
+        assertFalse(drawerShowing());
+        assertEquals(LoveActivity.class.getName(), nextStarted());
+        // Opening a screen leaves the shown module as it was.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("LowGoods").isHidden());
     }
 
     @Test
